When a text sticker's text is changed with the change-text tool and confirmed, only the text is swapped in. The size fitting that a new sticker gets is skipped. A short caption edited into a long sentence keeps its old text size and can spill out of its box, with no ellipsis. A caption that was shrunk to fit long text stays small after it is shortened. Editing should fit the new text exactly as adding does: shrink it toward the minimum size, and ellipsize it if it still does not fit. The sticker's color and placement should stay as they are.

The confirm branch (the ivImgUndo click) reads the trimmed input into currentText and then splits on editMode. In mode 0 it builds a fresh TextItem and calls setText. It then resets the paint to 7sp, calls measure, and runs a fitting block. That block steps the size down 2px at a time toward margin, and ellipsizes the last kept line if the text is still too tall at margin. Afterwards it colors the sticker, centers and scales it in the sticker view, adds it, stores "videoname" and switches editMode to 1. In mode 1 it looks up the handled sticker and, if that is a TextItem, calls setText with currentText and invalidates. The comment on that branch says plainly that it does not refit or ellipsize.

That gap is the problem. The fitting logic is bound to the mode-0 branch only because it sits inside it. Nothing in it depends on the sticker being new. It reads sticker.text, sticker.textBounds, sticker.textSize, sticker.margin, sticker.lineSpacing, sticker.paint and sticker.alignment. All of these are set on any TextItem that went through the add path. Since every sticker in the view is probably added through this same branch, a handled TextItem already has its context, margin and lineSpacing set.

Here is a concrete case with scaledDensity 3. The first add of "Hi" fits at 21px, the 7sp starting size, because two letters fit the box. The user then edits it to a long sentence. Today the edit path only calls setText. textSize stays at 21 and no shrinking or ellipsizing happens. Whatever layout setText builds is probably taller than textBounds, so the text spills out of the sticker's box. The reverse case also exists. A long sentence that was fitted down to 18px keeps 18px after the user edits it to "Hi", because nothing restarts the size from 7sp.

The most direct fix is to restructure the confirm branch rather than copy the fitting block. The first step picks the sticker. Mode 0 builds a new one as before. Mode 1 takes the handled sticker if it is a TextItem and sets its text. The second step runs the existing reset-measure-fit sequence on that sticker when there is one. The third step does the mode-specific finishing. New stickers are colored, centered, added, recorded in "videoname", and editMode becomes 1. Edited stickers only need a redraw, and editMode goes back to 0 as it does today.

I considered pulling the fitting code out into its own method and calling it from both branches. That would move about sixty lines for no behavioral gain. With the new structure, the fitting block sits one level inside an `if (sticker != null)` at the same depth where it sits today inside `if (editMode == 0)`. Its lines and indentation stay exactly as they are, which keeps the change small and easy to review.

The local sticker was declared final and assigned from this.textSticker. It becomes a non-final local declared before the split, starting at null. In mode 0 it is assigned from this.textSticker after setText, as before. In mode 1 it is assigned from the handled TextItem. It is not captured by any inner class, so dropping final is safe. selectedColor was computed at the top of the mode-0 branch. It now moves into the later add-only block, its only use, because the first block no longer contains that code.

For an edited sticker, the reset to 7sp is what I want, since it lets a shortened text grow back. Typeface and color are set on the same paint via TypefaceItemClickListener and ColorChangeListener. Only setTextSize and setColor touch it here, and setColor now runs only for new stickers. An edited sticker therefore keeps the font and color the user picked. Its matrix is also left alone, so the user's position, scale and rotation stay. measure may change the sticker's width and height. That probably shifts the box slightly relative to its matrix, but the same happens whenever setText resizes a sticker today.

Then there are the edge cases. In mode 1 with no handled sticker, or with a handled sticker that is not a TextItem, sticker stays null. Fitting is skipped, the else branch resets editMode to 0 and skips the invalidate, and the input is cleared. That matches today's behavior, where nothing was set and nothing invalidated. If the edited text is empty, the existing guard at the top of the fitting block skips fitting, so the sticker keeps the layout measure produced. That guard requires non-empty text, positive bounds and a positive size. In mode 0 the path is unchanged in order and values. It still builds, sets text, resets, fits, colors, centers, adds, stores and sets editMode 1.

The comments need updating. The one above the split said mode 0 fits, colors, centers and adds. It now says both modes pick a sticker and fit it. The comment on the edit branch claimed edits do not refit or ellipsize, which becomes false, so it now says the text was replaced and refitted above and only a redraw remains. I add short comments on why the fit is skipped without a handled TextItem and why only new stickers are colored and placed. I also extend the reset comment to say that an edited sticker keeps its typeface and color.

Worked through the new lines, the long-sentence edit now goes like this with scaledDensity 3 and margin 18. The paint is reset to 21 and measure runs. Each StaticLayout is then checked against textBounds height at 21, 19 and 18. If it is still too tall at 18, the last line that fits gets an ellipsis, and the final layout is rebuilt with the sticker's ALIGN_CENTER alignment. Editing back to "Hi" resets to 21, which fits at once, so the loop does not run and the sticker returns to full size.

A test should pin down four things. First, editing a sticker to text that overflows at 7sp leaves its textSize below the starting size but not below margin. Second, text that overflows even at margin ends with the ellipsis character. Third, editing a shrunk sticker to short text restores textSize to 7sp in pixels. Fourth, the edited sticker's paint color and typeface and its matrix are unchanged, and editMode is 0 afterwards. For the add path, a test should confirm the new sticker still gets text_color1, is added to stickers, becomes currentSticker and sets "videoname".

Nothing outside this click branch needs to change. The other tool branches set editMode and read "videoname" the same way as before. The caller that launches this screen still receives result 113 from Done with the composed frame written to the cube image path.

@@ -208,10 +208,11 @@
 
 			final String editTextContent = this.textInput.getText().toString().trim();
 			this.currentText = editTextContent;
-			// Mode 0 builds a new TextItem, fits its text to the bounds, colors it, centers it and
-			// adds it to the sticker view.
-			if (editMode == 0) {
-				final int selectedColor = getResources().getColor(R.color.text_color1);
+			// Mode 0 builds a new TextItem and mode 1 takes the TextItem the sticker view is
+			// handling; either way the text is then fitted to the bounds before it is drawn.
+			final boolean addingSticker = editMode == 0;
+			TextItem sticker = null;
+			if (addingSticker) {
 				final Context applicationContext = getApplicationContext();
 				final String content = editTextContent.trim();
 				final TextItem newSticker = new TextItem();
@@ -229,9 +230,21 @@
 				this.textSticker = newSticker;
 
 				this.textSticker.setText(editTextContent);
-				final TextItem sticker = this.textSticker;
+				sticker = this.textSticker;
+			} else {
+				// Edit mode replaces the handled sticker's text and refits it like a new one, so a
+				// longer text shrinks or is ellipsized instead of overflowing its box.
+				final ShapeBase ShapeBase3 = this.stickerView.getHandlingSticker();
+				if (ShapeBase3 != null && ShapeBase3 instanceof TextItem) {
+					sticker = (TextItem) ShapeBase3;
+					sticker.setText(this.currentText);
+				}
+			}
+			// Without a handled TextItem in edit mode there is nothing to fit.
+			if (sticker != null) {
 				// Resets the paint to 7sp after setText so fitting always starts from the same
-				// size, and measure recomputes textBounds for it.
+				// size, and measure recomputes textBounds for it. An edited sticker keeps its
+				// typeface and color, which live on the same paint.
 				sticker.paint.setTextSize(7.0f * sticker.context.getResources().getDisplayMetrics().scaledDensity);
 				sticker.textSize = sticker.paint.getTextSize();
 				Log.i("TEXTEDITOR", "SetMaxTextSize");
@@ -305,7 +318,12 @@
 					final float lineSpacing4 = sticker.lineSpacing;
 					sticker.layout = new StaticLayout(text2, paint3, width, alignment4, lineSpacing4, 0.0f, true);
 				}
-
+			}
+
+			// Only a new sticker is colored, centered and added; an edited one keeps its color and
+			// placement.
+			if (addingSticker) {
+				final int selectedColor = getResources().getColor(R.color.text_color1);
 				this.textSticker.paint.setColor(selectedColor);
 				final StickerView stickerView = this.stickerView;
 				final TextItem ShapeBase2 = this.textSticker;
@@ -336,14 +354,11 @@
 				// new-text button resets the mode to 0.
 				this.editMode = 1;
 			} else {
-				// Edit mode only replaces the text; unlike a new sticker, it does not refit the
-				// size or ellipsize.
+				// The handled sticker's text was already replaced and refitted above; it only needs
+				// a redraw.
 				this.editMode = 0;
-				final ShapeBase ShapeBase3 = this.stickerView.getHandlingSticker();
-				if (ShapeBase3 != null && ShapeBase3 instanceof TextItem) {
-					((TextItem) ShapeBase3).setText(this.currentText);
+				if (sticker != null)
 					this.stickerView.invalidate();
-				}
 			}
 			// Clearing the field and hiding the keyboard happens after both modes.
 			this.textInput.setText("");
